The offers screen reads the shared restaurant data only once, while its view is being built. If offers arrive or change after that, coming back to the screen still shows the old state. If the data is gone when the view is rebuilt, the user can get a blank page with neither offers nor the no-offer text. Whenever the screen comes to the front again, it should show the current restaurant's offers, or the no-offer text alone when there are none. Returning with the same offers should not throw the user back to the top of the list.

Today everything about offers happens inside onCreateView. It binds the views, calls init, and then sets the visibility of tvNoOffer from offerList. init looks at ApiData once and, if both the restaurant data and its offer detail exist, takes the list, stores the image base URL and attaches an AdapterOffers. Nothing in that path runs again while the view lives, so the screen is a snapshot of whatever ApiData held at that moment.

That snapshot goes wrong in two ways. Suppose the view is built before the restaurant data is there: init's condition is false, offerList is the empty list it started as, and tvNoOffer is VISIBLE. If two offers then land in ApiData and the user leaves the screen and returns without the view being rebuilt, the no-offer text is still up. With the new lines, onResume calls refreshOffers, latestOffers becomes the list of two, the text goes to GONE and a new AdapterOffers is attached.

The second case comes from offerList being a field that outlives the view. MenuRestaurant creates the fragment itself with new OffersFragment(), and probably keeps that instance around. Say it has shown three offers, its view is destroyed, the restaurant data is cleared, and the view is built again. Under the present lines init skips its whole body, offerList still holds the three old entries, so tvNoOffer is GONE, while the freshly bound rvOffers never gets an adapter. The page is blank. Under the new lines latestOffers starts as an empty list on every refresh, so the old three are replaced, and the text becomes VISIBLE.

Both cases share a cause: reading the data, filling the list and setting the text are separate steps tied to view creation. I want one method that does all three from the current ApiData, and init reduced to what a new RecyclerView needs once, the layout manager and the fixed size flag, followed by a first refresh. Keeping that first refresh in onCreateView matters, because a fragment can have its view built well before it is resumed, for instance as a neighbouring page, and it should not sit empty until then.

For the trigger I use onResume plus onHiddenChanged. onResume covers coming back from another screen, but a fragment that is merely hidden and shown within its activity gets no onResume, only onHiddenChanged. I have not confirmed which way MenuRestaurant switches its fragments, so handling both is the safe choice. In onHiddenChanged I check getView() first, since that callback is not tied to the view's lifetime and refreshOffers touches bound views. Having ApiData notify its readers would also cover data that arrives while the screen is already in front, but that needs a contract in a shared class, and the need here is only about coming back to the screen.

Simply attaching a new adapter on each resume would be shorter, but setAdapter drops the laid-out rows and the list starts from the top again. So refreshOffers compares the list instance with the one already shown. When it is the same and an adapter is attached, it calls notifyDataSetChanged, which keeps the scroll position and also picks up entries changed in place, provided AdapterOffers keeps the list it is given, as it probably does. A different instance gets a new adapter and starts at the top, which is right for another restaurant and acceptable for a reloaded list. I do not compare contents, because I have not checked whether ListResponse defines equality.

The adapter check matters for a rebuilt view too. There the list can be the same instance while rvOffers is new and has no adapter, so the method must attach one, not notify. On first display refreshOffers runs twice, once from init and once from onResume; with an unchanged list the second pass builds no new adapter and costs little.

A null or empty data list now clears the adapter instead of building one around it. An empty list looks the same to the user as before, and a null one no longer reaches AdapterOffers at all. The image base URL is still written before any adapter is created, and it is now also rewritten on each return while offer detail exists, which keeps it matched to the list being shown.

A test should launch the fragment with no restaurant data and expect the text, then set two offers, move it through pause and resume, and expect two items and no text. Others should clear the data and recreate the view on the same instance, expecting the text and no adapter, and resume with an unchanged list, expecting the same adapter object to stay attached. A hide and show round with new data in between would cover onHiddenChanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the current restaurant's offers in a vertical list, taking them from the shared ApiData
  * singleton instead of loading them itself. onCreateView inflates the layout, binds the views,
- * then calls init. When restaurant data and its offer detail both exist, init copies the offer
- * list, stores the offer image base URL in ApiData and attaches an adapter. The no-offer text is
- * set after init, so it reflects whatever list init left behind.
+ * then calls init, which prepares the list view and does the first refresh. refreshOffers reads
+ * ApiData again each time the screen comes back to the front, and updates the list, the offer
+ * image base URL and the no-offer text together, so they always describe the same data.
  */
 package com.obvalor.Fragment;
 
@@ -38,22 +38,41 @@
     @BindView(R.id.tvNoOffer)
     TextView tvNoOffer;
     /**
-     * Starts as an empty list, so when init finds no restaurant or offer data the no-offer text
-     * still shows instead of reading a null list.
+     * The offers found by the last refresh. Replaced on every refresh, so offers of an earlier
+     * restaurant never outlive their data.
      */
     List<ListResponse> offerList = new ArrayList<>();
 
 
     private void init() {
+        rvOffers.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvOffers.setHasFixedSize(true);
+        refreshOffers();
+    }
+
+    /**
+     * Shows the offers ApiData holds right now, or the no-offer text when there are none.
+     */
+    private void refreshOffers() {
+        List<ListResponse> latestOffers = new ArrayList<>();
         if (ApiData.getInstance().getRestaurantData()!=null&&ApiData.getInstance().getRestaurantData().getOfferDetail()!=null) {
-            offerList = ApiData.getInstance().getRestaurantData().getOfferDetail().getDataList();
+            latestOffers = ApiData.getInstance().getRestaurantData().getOfferDetail().getDataList();
             // Writes the offer image base URL into the shared ApiData before the adapter is
             // created, so any later reader of that path sees this restaurant's value.
             ApiData.getInstance().setOfferImgBasePath(ApiData.getInstance().getRestaurantData().getOfferDetail().getBaseUrl());
-            rvOffers.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvOffers.setHasFixedSize(true);
-            AdapterOffers adapterOffers = new AdapterOffers(getActivity(), offerList);
-            rvOffers.setAdapter(adapterOffers);
+        }
+
+        boolean sameList = latestOffers == offerList;
+        offerList = latestOffers;
+        boolean hasOffers = offerList != null && !offerList.isEmpty();
+        tvNoOffer.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+        if (!hasOffers) {
+            rvOffers.setAdapter(null);
+        } else if (sameList && rvOffers.getAdapter() != null) {
+            // Keeps the adapter, and with it the scroll position.
+            rvOffers.getAdapter().notifyDataSetChanged();
+        } else {
+            rvOffers.setAdapter(new AdapterOffers(getActivity(), offerList));
         }
 
     }
@@ -63,12 +82,24 @@
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offers, container, false);
-        // Binding must come before init, because init and the visibility line below use rvOffers
-        // and tvNoOffer.
+        // Binding must come before init, because init uses rvOffers and tvNoOffer.
         ButterKnife.bind(this, view);
-        // The no-offer text is shown only when there are no offers to list.
         init();
-        tvNoOffer.setVisibility(offerList == null || offerList.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOffers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again gets no onResume.
+        if (!hidden && getView() != null) {
+            refreshOffers();
+        }
+    }
 }
